The additional-documents tests check little about the steps that should send nothing. After a refused submission only the status is compared, so a half-filled form saved with its status unchanged would pass. A form submitted with nothing filled in is never tried, and the unreadable-file test never looks at the server. Backing out of the file picker is not covered at all. Each of these steps should be shown to leave the server's copy exactly as it was. A cancelled pick should not be reported as a read failure, and the screen should stay open after either pick.

The screen under test has one way to succeed and several ways to stop short. The success path is checked well: the test waits for SUBMITTED and compares all three kept values by slug. The paths that stop short are checked thinly. The refused submission ends in one assertion that the status is still NOT_SUBMITTED, and the unreadable pick ends in a wait for a toast. Neither would notice a screen that shows the right message but still sends something.

The weakness in the refusal check is that status is only one field of the requirement. The same object also carries form_elements with their values, and the end of the same test reads them. Suppose the refused tap saved the company name and left the status alone. Today requirement()["status"] gives "NOT_SUBMITTED" and the assertion passes, although the comment above it concludes that the tap sent nothing. With a comparison of the whole object, company_name holds one value before the tap and another after it, so the test fails as it should.

So I want one helper, keepsServerCopy, that reads requirement() before a step, runs the step, reads it again and compares the two. Gson's JsonObject compares by content, so assertEquals on the two reads works directly and the failure message prints both copies. I prefer this to listing the fields that must not change, because such a list would miss any field I fail to think of. The explicit NOT_SUBMITTED assertion stays, because it pins the actual starting status, which a before-and-after comparison alone does not.

The comparison also suits the pick tests better than a fixed status would. The form test ends with the requirement SUBMITTED, and the server object is probably shared between the tests in a run. If so, a pick test that asserted NOT_SUBMITTED would depend on which test runs first. Comparing two reads inside one test holds whether the requirement starts as NOT_SUBMITTED or as SUBMITTED.

The blank form is the next gap. The only refusal tried today has the company name filled in, so the plainest mistake, tapping submit straight after opening the requirement, is never exercised. It must be refused if the company name alone is refused, since it leaves out everything the partial form leaves out. I put this case inside the existing form test, before the company name is typed. A separate test would need a requirement nobody has submitted yet, and that is the order dependence I want to avoid.

Two refusals in a row create a trap with the toast. Both show "Enter all the required details", and the wait looks only at the latest toast's text. If the second tap did nothing at all, getTextOfLatestToast() would still return the text from the first tap, and the wait would succeed at once. Calling ShadowToast.reset() before each tap removes that: the latest text is null until the tap produces a new toast, so a silent second tap leaves the wait unsatisfied. The reset belongs in the shared submitIsRefused helper, so that no caller can forget it.

I considered going further and leaving out one field at a time, for instance giving the email but no employment type. The present test does not say which of those two is required; it only shows that leaving out both is refused. Asserting each one separately would turn a guess about the server's form into a requirement, so I stay with the blank and the company-name-only cases.

For the picker, the present test starts an ACTION_GET_CONTENT intent with request code 45632 and delivers RESULT_OK with a content Uri that cannot be read. A cancelled pick differs only in its result: RESULT_CANCELED and a null Intent. That makes the result code and the data the natural parameters of a small answerPicker helper, with the request code kept in one place. Null data matters here, because a handler that goes straight to the Uri would crash or treat the missing document as an unreadable one.

The cancelled case has to prove an absence, which is harder than waiting for a toast. There is nothing to await, so the test delivers the result, lets keepsServerCopy do its second read over HTTP, and then drains the main looper so that anything posted to it has run. After that I ask showedToast for the read-failure text rather than looking at the latest toast, since a later, unrelated toast could hide the wrong one. This does not rule out a background read that finishes much later, but it does catch a message shown directly or already posted by then.

I deliberately do not assert that a cancelled pick shows no toast whatsoever. The screen might have something harmless to say while it loads, and that is not the behaviour in question. What must not happen is telling someone who backed out that "Failed to read the picked file, please try again". That text is now needed by both pick tests, so it goes into a readFailure property. With two separate literals, rewording the message and fixing only the positive test would leave the negative check passing for no reason.

Both pick tests should also show that the screen stays open. The failure message asks the user to try again, which makes sense only if the screen is still there, and a cancelled picker should return the user to where they were. isFinishing is false for an activity that has not been asked to finish, so assertFalse(screen.isFinishing) states this directly. I do not go on to look for the form in the list here, because how the form looks once it has been submitted is something I would still have to check.

The rest is tidying that the new cases call for. Tapping submit now happens in several places, so it becomes submit(list), and both pick tests open the activity through openScreen. The form test keeps its own opening lines, because it also asserts which activity the hub's intent names. Waiting for an exact toast becomes awaitToast, which keeps StandIn.await as the only waiting mechanism. The header comment speaks of one test and "the other", which stops being true with three tests, so it needs rewording too.

No existing check gets weaker. The full submission still has to reach SUBMITTED with the same three values, the partial form still has to be refused with the same exact text, and the unreadable file still has to produce its exact message. If one of the new assertions fails, I would look at the screen's submit or result handling before touching the test, because each one describes a step in which the user has not handed anything over.

@@ -2,8 +2,9 @@
  * Drives the additional-documents screen from the onboarding hub, with logged-in user 31 set
  * before each test and cleared after. The form is found by walking the RecyclerView's view tree
  * with all() rather than through the adapter. requirement() reads the server's copy directly over
- * HTTP, so each check of what was kept bypasses the app. One test submits a partial form and then
- * a full one; the other feeds the screen a picked file that cannot be read.
+ * HTTP, so each check of what was kept bypasses the app. One test submits a blank form, a partial
+ * one and then a full one; the other two answer the file picker with a file that cannot be read
+ * and with a cancel. Every step that should send nothing is run inside keepsServerCopy().
  */
 package com.brabevex.android.onboarding
 
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -54,6 +57,8 @@
      * setUp gives the user this same token and requirement() sends it, so both act for user 31.
      */
     private val token = "panem-31-ravi"
+    /** Awaited after an unreadable pick and ruled out after a cancelled one. */
+    private val readFailure = "Failed to read the picked file, please try again"
 
     @Before
     fun setUp() {
@@ -89,6 +94,46 @@
         return out
     }
 
+    private fun openScreen(): AdditionalDocActivity =
+        Robolectric.buildActivity(AdditionalDocActivity::class.java, proceedFromHub(openHub(app), "Additional Documents")).setup().get()
+
+    private fun awaitToast(text: String) {
+        StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /**
+     * Runs the step and checks that the server's copy is the same after it as before. The whole
+     * requirement is compared, so a value saved without a change of status is caught too.
+     */
+    private fun keepsServerCopy(step: () -> Unit) {
+        val before = requirement()
+        step()
+        assertEquals("the server's copy of the requirement", before, requirement())
+    }
+
+    private fun submit(list: RecyclerView) {
+        all(list, Button::class.java).first { it.id == R.id.submitButton }.performClick()
+    }
+
+    /**
+     * Earlier toasts are dropped before the tap, so an older refusal with the same text cannot
+     * stand for this one.
+     */
+    private fun submitIsRefused(list: RecyclerView) = keepsServerCopy {
+        ShadowToast.reset()
+        submit(list)
+        awaitToast("Enter all the required details")
+    }
+
+    /**
+     * The result is delivered for the intent just started, so it arrives under the same request
+     * code.
+     */
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
+        screen.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 45632)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun emptyRequiredFieldIsRefusedThenFilledFormIsSubmitted() {
         val intent = proceedFromHub(openHub(app), "Additional Documents")
@@ -102,18 +147,19 @@
         // company name and inputs[1] as the work email, matching the slugs asserted at the end.
         val inputs = StandIn.await { all(list, EditText::class.java).takeIf { it.size == 2 } }
 
-        // Only the company name: refused, nothing reaches the server.
+        // Nothing filled in: refused, nothing reaches the server.
+        submitIsRefused(list)
+
+        // Only the company name: refused again, and the name is not saved on its own.
         inputs[0].setText("Acme Rentals")
-        all(list, Button::class.java).first { it.id == R.id.submitButton }.performClick()
-        // The refusal is shown as a toast, and the test waits for its exact text.
-        StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Enter all the required details" } }
-        // The server still reports NOT_SUBMITTED, so the refused tap sent nothing.
+        submitIsRefused(list)
+        // The server still reports NOT_SUBMITTED after both refused taps.
         assertEquals("NOT_SUBMITTED", requirement()["status"].asString)
 
         // Filled: submitted and kept.
         inputs[1].setText("ravi@acme.example")
         all(list, RadioButton::class.java).first { it.text.toString() == "Salaried" }.performClick()
-        all(list, Button::class.java).first { it.id == R.id.submitButton }.performClick()
+        submit(list)
         // Polls the server itself until the status turns SUBMITTED.
         val kept = StandIn.await { requirement().takeIf { it["status"].asString == "SUBMITTED" } }
         // Maps each element's slug to its value; if a slug were repeated, the later value would
@@ -124,13 +170,24 @@
 
     @Test
     fun aPickedFileThatCannotBeReadIsReported() {
-        val screen = Robolectric.buildActivity(AdditionalDocActivity::class.java, proceedFromHub(openHub(app), "Additional Documents")).setup().get()
-        // The picker hands back a document that can no longer be read.
-        screen.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 45632)
-        // The result is delivered for the intent just started, so it arrives under the same
-        // request code; its content Uri points at a file that can no longer be read.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/picker/0/gone.pdf")))
-        StandIn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Failed to read the picked file, please try again" } }
+        val screen = openScreen()
+        keepsServerCopy {
+            // The picker hands back a document that can no longer be read.
+            answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/gone.pdf")))
+            awaitToast(readFailure)
+        }
+        // The message asks for another try, so the screen has to stay open.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickIsNotReportedAsAFailure() {
+        val screen = openScreen()
+        // Backing out of the picker brings no document, only the cancelled result.
+        keepsServerCopy { answerPicker(screen, Activity.RESULT_CANCELED, null) }
+        // Anything the result posted to the main thread has run before the toasts are checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast(readFailure))
+        assertFalse(screen.isFinishing)
     }
 }
